The font list can only be told which font to highlight by handing it the exact Typeface instance, and it offers no way to ask which font is highlighted right now. A screen that knows only a font's name, such as a stored element's font, cannot mark that row. The hosting tool view also has to track the choice through its own listener. The adapter should accept a font name as listed, such as DEFAULT_BOLD or a file name without its extension, and highlight the matching row. It should also report the highlighted font's position and name.

Today the adapter keeps its selection only as row colours. Each FontInfo carries a colour. The row that counts as chosen is the one painted in the timline_red colour, and every other row is Color.BLACK. A tap repaints the tapped row red. The constructor's path through setFontPosition does the same for a typeface coming from outside. Nowhere is the selection stored as an index or a name, so no caller can read it back. The only way in from outside is setFontPosition, and its own doc says it matches by reference identity: only the same Typeface instance counts.

That leaves two gaps. First, a caller that holds a font name rather than a Typeface cannot move the highlight. That is the case whenever the name comes from stored text settings or from the element's setFont(fontName, typeface) pair, whose first argument is the name. Identity matching is right for what setFontPosition does and I leave it alone. But names are the stable part of a FontInfo. They come from the two fixed entries, DEFAULT and DEFAULT_BOLD, or from asset file names with the extension stripped in initFonts. Second, anything that wants the current choice, such as the text tool view that owns this adapter, has to shadow the adapter's state through the listener. Even then the listener only says that something changed, not what.

I add a name-based counterpart to setFontPosition and follow its shape closely. It walks all rows, turns every non-black row black with a notifyItemChanged, and paints the matching row red under the same mContext null check. When nothing matches, every row ends up black, exactly as setFontPosition leaves things. Like setFontPosition, it does not touch the attached TextElement and does not fire the listener. It mirrors an outside state and is not a user tap. To make it useful to a caller that wants to apply the font, it returns the matched Typeface, or null when no name matched. The caller can then pass the pair to setFont itself. I compare with TextUtils.equals, which is already imported and treats a null name as matching nothing, since no FontInfo has a null name.

One difference from setFontPosition is deliberate. Only the first row with that name is highlighted. Two asset files can share a stem, for example Serif.ttf and Serif.otf, and both would be listed as Serif. Painting both red would leave the list looking as if two fonts were chosen. setFontPosition can in principle do that with a shared typeface instance. I keep its behaviour untouched, because changing it is not what this task asks.

For reading the selection back, I add a position getter that returns the first row whose colour is not black, or -1 when none is. I also add a name getter built on it that returns null in the -1 case. Defining "selected" as "not black" matches the test that onClick and setFontPosition already use to decide which rows need resetting. So the getter agrees with how the adapter itself reasons about highlighted rows. I considered adding a separate selected-index field. But every path that changes colours would then have to keep it in step, including the FontInfo constructor, which paints DEFAULT red on its own. Deriving the answer from the colours cannot drift.

Some examples. A freshly built adapter without an element has DEFAULT red at position 0 because of the FontInfo constructor. The position getter gives 0 and the name getter gives "DEFAULT". After setFontPosition is called with a typeface not in the list, all rows are black, so the getters give -1 and null. If the assets folder holds Serif.ttf, then setFontByName("Serif") turns any red row black, paints the Serif row red and returns its Typeface. Afterwards the name getter returns "Serif". setFontByName("Serif.ttf") matches nothing, because the listed name has its extension stripped. It leaves every row black and returns null. setFontByName("DEFAULT_BOLD") highlights position 1.

Edge cases: if listing the assets threw an IOException, only the two defaults exist, and names other than DEFAULT and DEFAULT_BOLD simply match nothing. mFonts is set in the constructor before anything else can run. I still keep the same mFonts null guard that setFontPosition has, for symmetry. Existing callers keep working unchanged. They construct the adapter, set the element, display text and listener, and none of those signatures move.

Beyond the new methods, two comments need updating. The class header says that setFontPosition is the way to move the highlight from outside. It should now also say that this works by name and that the highlight can be read back. The setFontPosition doc should point readers who hold a name to the new method, since the identity note there is exactly what would send them looking.

A test should pin down the following. A new adapter reports position 0 and "DEFAULT". A tap on a row makes the getters report that row. setFontByName with a listed name highlights exactly one row and returns its typeface. With a duplicate stem, only the first row turns red. An unknown name, a name with its extension, or null leaves every row black, returns null, and makes the getters report -1 and null. The test should also confirm that setFontByName neither calls the listener nor changes the attached element.

@@ -4,7 +4,8 @@
  * in that typeface. The chosen font is marked by drawing both texts in the highlight red, while
  * all others are black. A tap moves the highlight, sets the font on the attached text element and
  * notifies the listener. setFontPosition moves the highlight to match a typeface given from
- * outside.
+ * outside, and setFontByName does the same for a font name as listed. The current highlight can
+ * be read back as a position or as a font name.
  */
 package com.teltario.collage.vr.toolview;
 
@@ -65,6 +66,28 @@
 
     public void setTextElement(TextElement mTextElement) {
         this.mTextElement = mTextElement;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when every row is black.
+     */
+    public int getSelectedPosition() {
+        if (mFonts != null) {
+            for (int i = 0; i < mFonts.size(); i++) {
+                if (mFonts.get(i).getColor() != Color.BLACK) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted font as listed, or null when no row is highlighted.
+     */
+    public String getSelectedFontName() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mFonts.get(pos).getFontName();
     }
 
     @Override
@@ -156,7 +179,8 @@
 
     /**
      * Matches by reference identity, so only the same Typeface instance counts. If nothing
-     * matches, every row ends up black.
+     * matches, every row ends up black. To match by the listed font name instead, use
+     * setFontByName.
      */
     public void setFontPosition(Typeface typeface) {
         if(mFonts != null) {
@@ -175,6 +199,32 @@
         }
     }
 
+
+    /**
+     * Moves the highlight to the first font whose listed name equals the given one, such as
+     * DEFAULT_BOLD or an asset file name without its extension. Like setFontPosition, it neither
+     * changes the attached element nor notifies the listener. Returns the matched typeface, or
+     * null if no font has that name, in which case every row ends up black.
+     */
+    public Typeface setFontByName(String fontName) {
+        Typeface match = null;
+        if(mFonts != null) {
+            for (int i = 0; i < mFonts.size(); i++) {
+                FontInfo font = mFonts.get(i);
+                if (font.getColor() != Color.BLACK){
+                    font.setColor(Color.BLACK);
+                    notifyItemChanged(i);
+                }
+
+                if(match == null && TextUtils.equals(font.getFontName(), fontName) && mContext != null){
+                    font.setColor(mContext.getResources().getColor(R.color.timline_red));
+                    notifyItemChanged(i);
+                    match = font.getTypeface();
+                }
+            }
+        }
+        return match;
+    }
 
     class FontInfo {
         private String fontName;
